The urn compass tooltip shows only a fixed description line. It says nothing about what the compass is doing right now. A player cannot tell whether the needle is following one of their urns or whether they have no placed urn nearby. They also cannot tell which urn it means when they have several.

The tooltip should add a second line. When the compass holds a target, that line gives the target's block coordinates and dimension. When it holds none, the line says there is no placed urn to point at. The existing description line stays first and unchanged.

The item updates itself on the server twice a second. It asks PocketRooms for the holder's nearest placed urn in the holder's current level. If there is one, it writes a class_9291 built from that class_4208 into the class_9334.field_49614 component. If there is none, it removes the component, so no stale target is left behind. The tooltip method ignores all of this. It calls super and adds the same gray translated line for every stack. Whether a compass is tracking an urn is visible only through the needle, and the needle cannot say which urn it has picked.

The information the player needs is already on the stack. Whatever method_7888 last decided is the component's value or its absence. The component is synced to the client with the stack, so the client-side tooltip can read it directly. The tooltip cannot ask PocketRooms itself, because that lookup needs a server and a player, and the tooltip gets neither. Reading the component also shows exactly what the needle is following. A fresh query could disagree with the needle for up to ten ticks.

I could put the coordinates into the existing tooltip.pocket_urns.urn_compass line as arguments. That would change the meaning of a key that translations probably already have, and that line is a static description. I will keep it exactly as it is and add a separate status line after it with two new keys under the same prefix. One key is for a tracked target and takes the x, y and z coordinates plus the dimension id. The other is for no target. Both lines are dark gray, so the status reads as secondary to the description.

Formatting the target gets its own small static helper. The tooltip method then only decides which of the two lines applies. The helper takes the class_4208 and reads its block position and dimension key. It turns the key's identifier into a string and passes the three integer coordinates and that string as translation arguments. Showing the dimension matters because the server resolves the target against the holder's current level. A compass lying in an inventory or chest still shows the last dimension it pointed in.

The edge cases are few. The component may be absent, which is the normal "no urn" state this item produces. The component may also be present with an empty Optional. This item never writes that, because it always uses Optional.of, but a command or another mod could. Both cases should give the no-target line instead of throwing, so I fold them into one empty Optional before branching. The tracked flag of class_9291 plays no part in the tooltip. The update logic in method_7888 stays untouched: the ten-tick interval, the equality check and the removal when there is no urn all behave as before.

Two examples show the difference. Take a compass whose last update found an urn at 10, 64, -3 in the overworld. Today its tooltip has one line, the gray description. With the new lines it has the description followed by the target key with arguments 10, 64, -3 and "minecraft:overworld". Now take a compass held by a player with no placed urn, so the component was removed. Today it shows the same single description line. Afterwards it shows the description and then the no-target line. A compass that has not yet seen an update tick also has no component, so it shows the no-target line too. That is accurate, because the needle points at nothing either.

Some things have to change outside this item. The two new translation keys need entries in the mod's language file, probably next to the existing description key. Until then the client shows the raw key text. The header comment now says the item adds one translated tooltip line, which will no longer be true, so I will rewrite it to describe both lines. The new code uses class_2338 for the block position, so it needs an import. Item registration needs nothing new, because the constructor and properties stay the same.

A test should build a stack with a class_9291 targeting a known class_4208 and collect its tooltip. It should check that the second line uses the target key with the expected coordinates and dimension string. Separate cases should cover a stack with no component and a stack whose component holds an empty Optional, and both should yield the no-target line. Every case should also check that the first line is still the unchanged description.

@@ -1,7 +1,8 @@
 /*
  * An item that, while held in a server player's inventory, points at that player's nearest placed
- * urn as reported by PocketRooms, rechecking every UPDATE_INTERVAL level ticks. It also adds one
- * translated tooltip line.
+ * urn as reported by PocketRooms, rechecking every UPDATE_INTERVAL level ticks. Its tooltip adds a
+ * translated description line, followed by a line giving the block coordinates and dimension of
+ * the urn it currently points at, or saying that it points at none.
  */
 package dev.gmn.pocketurns;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
@@ -23,6 +25,8 @@
 
 final class UrnCompassItem extends class_1792 {
     private static final int UPDATE_INTERVAL = 10;
+    private static final String TARGET_KEY = "tooltip.pocket_urns.urn_compass.target";
+    private static final String NO_TARGET_KEY = "tooltip.pocket_urns.urn_compass.no_target";
 
     UrnCompassItem(final class_1792.class_1793 properties) {
         super(properties);
@@ -67,5 +71,25 @@
         super.method_7851(stack, context, text, flag);
         text.add(class_2561.method_43471("tooltip.pocket_urns.urn_compass")
                 .method_27692(class_124.field_1080));
+        // The component is written only by the inventory tick above, so it holds the owner's
+        // nearest placed urn as of the last update, or is absent when there was none.
+        class_9291 tracker = stack.method_57824(class_9334.field_49614);
+        Optional<class_4208> target = tracker == null ? Optional.empty() : tracker.comp_2402();
+        if (target.isEmpty()) {
+            text.add(class_2561.method_43471(NO_TARGET_KEY).method_27692(class_124.field_1063));
+            return;
+        }
+        text.add(describeTarget(target.get()));
+    }
+
+    /**
+     * Builds the tooltip line for a tracked urn: its block coordinates followed by the id of the
+     * dimension it sits in.
+     */
+    private static class_2561 describeTarget(final class_4208 target) {
+        class_2338 pos = target.comp_2208();
+        String dimension = target.comp_2207().method_29177().toString();
+        return class_2561.method_43469(TARGET_KEY, pos.method_10263(), pos.method_10264(),
+                pos.method_10260(), dimension).method_27692(class_124.field_1063);
     }
 }
